The receiver tests cover a single on/off cycle of the hourly search switch and a single sweep, but two everyday situations go unchecked. When a user switches the search off and back on, nothing confirms that exactly one hourly alarm aimed at the receiver is left, rather than none or a leftover beside a new one. Nothing confirms that the next alarm, arriving after a sweep has finished, starts a fresh sweep instead of being swallowed by a guard that never reset. Both should be covered, and toggling the switch should read the same way in every test.

Right now the switch is exercised in two tests, each building a SettingsActivity and calling performClick on R.id.smSearch. The first test pairs every click with an idle of the main looper before looking at preferences and alarms. The second clicks once with no idle and goes straight to the alarm. The checks themselves are good. They cover the stored "search_enabled" preference, the hourly interval, a broadcast PendingIntent aimed at SearchBroadcastReceiver, and cancellation together with removal of the notification. But they only ever follow one path, on and then off.

The first gap is re-enabling. A scheduler can easily go wrong here. It might build a PendingIntent that doesn't match the one it cancels, so a stale alarm survives next to the new one, or it might skip scheduling because it thinks an alarm already exists. The present test ends at off, where the assertion is that getNextScheduledAlarm returns null. So on, off, on is never looked at. I want a case that toggles three times and then requires the preference to be true and exactly one scheduled alarm. That alarm should still repeat every AlarmManager.INTERVAL_HOUR and still carry an intent whose component is SearchBroadcastReceiver.

To count alarms I use getScheduledAlarms rather than getNextScheduledAlarm. As far as I know, getNextScheduledAlarm in Robolectric's shadow probably removes the alarm from the recorded list when it returns it, so it can't tell one alarm from two. The list from getScheduledAlarms is a plain snapshot, and its size is the number I care about. Take a wrong scheduler that leaves the cancelled alarm in place. Today's tests pass, because they never switch back on. The new case sees a size of 2 and fails. A scheduler that forgets to reschedule gives a size of 0 and fails the same way.

The second gap is the static SearchBroadcastReceiver.searching flag. The existing sweep test shows it going true when the alarm's PendingIntent is sent. It shows a second onReceive during the sweep adding no notification, and it waits until the flag goes false. What it never shows is the next broadcast after that point. If the flag were cleared on one code path and not on another, or never cleared in some case, every later hourly alarm would be ignored without any sign. The existing assertions would still hold, because they stop right after the first sweep finishes.

So the second new case connects to "HomeNet" with connectWifi, turns the search on, and sends the alarm's operation. It then waits with waitFor until searching is false. After that it sends the same operation again, idles the main looper, and requires searching to be true again. The same operation is sent twice, and that matters. A repeating alarm's PendingIntent stays valid after it fires, and sending it again is what the next hour would do. I keep the ScheduledAlarm in a local variable so I don't call getNextScheduledAlarm a second time, since the alarm has probably been taken off the shadow's list by then. After the second sweep finishes, the stored devices for "HomeNet" must again number more than two: the gateway, the device itself and the loopback hosts, as the existing message puts it.

I stop short of asserting that the second sweep leaves the stored count unchanged, or that it replaces the earlier notification. Both would depend on how the repository merges devices and which notification id the receiver uses. The lines here don't settle either, and a test that guesses would be fragile rather than sharp. The point of this case is that the guard lets the next alarm through and the sweep still stores results, so it asserts exactly that.

The repeated click-then-idle also deserves one name. I'm adding a private static toggleSearch(SettingsActivity) that performs the click and idles the main looper, the same sequence the first test already spells out by hand. The first test's two toggles and the second test's single click go through it. The second test then gains an idle before the alarm is read. That only runs callbacks the click posted earlier than before, so it can only make the following getNextScheduledAlarm call more reliable. Every assertion in both existing tests stays as it is, and their comments still describe what happens.

I considered adding a flag parameter to the helper, for example turning the search on or off explicitly, and reading the switch state first. But R.id.smSearch is driven through performClick, and that is how a user operates it. A helper that only clicks keeps the tests honest about going through the real view. The preference assertions after each toggle already say which state was reached.

The cost is time. The second new case runs two sweeps of 254 pings, and each one is covered by waitFor's budget of 3000 rounds of 20 ms of sleep. That is about a minute per wait at worst, and the wait ends as soon as the flag clears, so it shouldn't be much worse than the existing sweep test in practice. The re-enabling case needs no network and runs quickly. Neither case needs a new import: List, ShadowAlarmManager, Robolectric and the helpers are all already in use. setUp, through AppState.reset, probably also clears the static searching flag, so each test starts from a receiver that is free to sweep.

@@ -77,6 +77,15 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Clicks the hourly search switch of the given settings screen and runs what the click posted
+     * on the main looper, as the user's tap would.
+     */
+    private static void toggleSearch(SettingsActivity settings) {
+        settings.findViewById(R.id.smSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hourlySwitchSchedulesAndCancelsTheAlarm() {
         // setup() takes the settings activity through create, start and resume so its views are
@@ -86,8 +95,7 @@
 
         // The first click turns the search on: the preference is stored and one alarm is
         // scheduled.
-        settings.findViewById(R.id.smSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleSearch(settings);
         assertTrue(DeviceRepository.getPreferences(app).getBoolean("search_enabled", false));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(settings).getNextScheduledAlarm();
         // The alarm repeats hourly and its PendingIntent is a broadcast aimed at
@@ -100,8 +108,7 @@
         // Off: the same PendingIntent is cancelled and the search notification goes.
         settings.getSystemService(NotificationManager.class).notify(0, new Notification());
         // The second click turns the search off again.
-        settings.findViewById(R.id.smSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleSearch(settings);
         assertFalse(DeviceRepository.getPreferences(app).getBoolean("search_enabled", true));
         // No alarm remains and the notification posted just before is gone too.
         assertNull(alarms(settings).getNextScheduledAlarm());
@@ -114,7 +121,7 @@
         // below.
         connectWifi(app, "HomeNet");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.smSearch).performClick();
+        toggleSearch(settings);
         // Sending the alarm's PendingIntent delivers the broadcast just as the alarm going off
         // would.
         alarms(settings).getNextScheduledAlarm().operation.send();
@@ -154,4 +161,42 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void switchingSearchBackOnLeavesExactlyOneAlarm() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // On, off and on again: the cancelled alarm must not linger beside the new one, and the
+        // new one must really be scheduled.
+        toggleSearch(settings);
+        toggleSearch(settings);
+        toggleSearch(settings);
+        assertTrue(DeviceRepository.getPreferences(app).getBoolean("search_enabled", false));
+        // getScheduledAlarms reads the whole list without taking anything off it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(settings).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals(SearchBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmAfterAFinishedSweepStartsAnotherOne() throws Exception {
+        connectWifi(app, "HomeNet");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toggleSearch(settings);
+        // The same PendingIntent fires every hour, so it is kept and sent twice.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(settings).getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !SearchBroadcastReceiver.searching);
+
+        // The next alarm, arriving once the flag is clear, starts a new sweep.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SearchBroadcastReceiver.searching);
+        waitFor(() -> !SearchBroadcastReceiver.searching);
+        int stored = new DeviceRepository(app, false).getDevicesForSsid("HomeNet").size();
+        assertTrue("gateway, own device and loopback hosts: " + stored, stored > 2);
+    }
 }
